The error texts on the payment details screen are often useless. A load failure shows the bare exception message, without saying that loading failed. It reads the same when a payment is already on screen and has only stopped updating. A print failure without a message shows "Printing failed: null". Asking for a receipt before a payment is available shows nothing at all.

Every error should say what failed, followed by the reason or, if there is none, by what to do next. A print request without a payment should explain itself, distinguishing loading from not loaded. Print failures that have a reason keep today's wording.

The view model puts its user-facing messages straight into the `error` field of the UI state, and each place builds the string in its own way. The load path uses `e.message ?: "Failed to load payment"`, so the descriptive sentence appears only when the exception has no message. The two print paths do the reverse: they always write the "Printing failed: " prefix and interpolate `e.message` without checking it. Neither form works for both kinds of exception, because `message` is nullable on `Throwable`.

Two example inputs show this. If loading throws an exception with the message "timeout", the present code sets `error` to just "timeout", which tells the user nothing about what timed out. If printing throws `IllegalStateException()` with no message, the interpolation yields "Printing failed: null". With the new wording the first becomes "Failed to load payment: timeout" and the second becomes "Printing failed. Check the printer and try again." A print failure with the message "Paper out" gives "Printing failed: Paper out" both before and after.

The load path has a second problem. The comment in the catch block already says that an exception ends the collection and that later changes are no longer shown. That can happen after a payment has reached the state, and the catch block leaves `payment` alone. Saying "Failed to load payment" next to a visible payment would then be wrong. I therefore check `it.payment` inside the `update` lambda and say "Payment details are no longer updated" when there is one. Reading it inside the lambda means that the text and the payment belong to the same state value.

The third gap is the early return in `printReceipt`. With `payment` still null the function leaves without any state change, so a tap on print appears to be ignored. There are two situations behind it, and they call for different advice. While `isLoading` is true, waiting is sensible, so the text asks the user to try again in a moment. Once loading is over and there is still no payment, waiting does not help, so the text says that no payment is loaded and suggests opening it again. Going back and reopening probably builds a new view model and so starts a fresh load, but that depends on the navigation setup.

I could put a fallback next to each interpolation, but the "reason or next step" decision would then be repeated for loading, for a failed `Result` and for a thrown exception. One private function that takes the failure sentence, the cause and the next step keeps the rule in one place. Both print paths go through the same wrapper, which also keeps the existing comment true that a failed `Result` and a thrown exception produce the same text. Another option is to disable the print action until a payment exists, but that belongs in the screen, and the view model would still drop an event that arrives early.

Blank messages deserve the same treatment as missing ones. An exception with an empty string or only spaces as its message would otherwise leave "Printing failed: " with nothing after the colon. `isNullOrBlank` covers null, empty and whitespace together. A message that has content is passed through as it stands, without trimming or rewording, so print failures that already read well keep their exact text. I add the next step only when there is no reason, because appending it to an arbitrary message raises punctuation questions and would change print texts that are fine today.

The new message for a missing payment uses the existing `error` field, so the UI state needs no new property, and `DismissError` already clears it. In that branch I leave `isPrinting` alone, since no print has been started. One consequence is that the "still loading" text stays in the state until it is dismissed, even if the payment arrives in the meantime. That matches how the other errors are cleared, and I prefer it to a special rule for a single text.

No public signature changes. `ViewModelModule` and `AccountsFlowTest` both construct `PaymentDetailsViewModel`, and the constructor is not involved. It still has to be checked whether `AccountsFlowTest` compares `error` with a bare exception message after a failed load, or expects no error when printing without a payment, because those two outcomes do change. The comment above the early return becomes false and has to be rewritten, and the file header should mention the rule for error texts.

A test should pin down the load text with and without a message, and again for a flow that emits a payment before it throws. For printing, it should check a null message, a blank one and "Paper out", through both a failed `Result` and a thrown exception, and confirm that `isPrinting` ends up false. Finally, it should send `PrintReceipt` without a payment, once during loading and once after a failed load, and expect the two different texts with `isPrinting` unchanged.

@@ -2,7 +2,8 @@
  * Loads one payment by id into the screen's state flow and lets the screen print its receipt. The
  * id is read once from saved navigation state when the view model is built. The init block then
  * starts collecting the payment flow, which keeps updating the state. Screen events either start
- * printing, which needs a loaded payment, or clear the error and print-success flags.
+ * printing, which needs a loaded payment, or clear the error and print-success flags. Each error
+ * text says what went wrong and, where no reason is known, what the user can do next.
  */
 package com.dortedex.revcoll.ui.accounts.details.payment
 
@@ -48,11 +49,24 @@
                 }
             } catch (e: Exception) {
                 // An exception ends the collection, so later changes to the payment are no longer
-                // shown.
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load payment") }
+                // shown. A payment that is already in the state stays there, so the text must not
+                // claim that nothing was loaded.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = loadErrorText(hasPayment = it.payment != null, cause = e)
+                    )
+                }
             }
         }
     }
+
+    private fun loadErrorText(hasPayment: Boolean, cause: Throwable): String =
+        errorText(
+            failure = if (hasPayment) "Payment details are no longer updated" else "Failed to load payment",
+            cause = cause,
+            nextStep = "Go back and open the payment again."
+        )
 
     override fun onEvent(event: PaymentDetailsUiEvent) {
         when (event) {
@@ -63,9 +77,14 @@
     }
 
     private fun printReceipt() {
-        // Until the flow has emitted a payment, a print request is dropped without any state
-        // change.
-        val payment = _uiState.value.payment ?: return
+        // Without a payment there is nothing to print. The error text separates a load that is
+        // still running, which is worth waiting for, from one that is over.
+        val state = _uiState.value
+        val payment = state.payment
+        if (payment == null) {
+            _uiState.update { it.copy(error = missingPaymentText(isLoading = state.isLoading)) }
+            return
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(isPrinting = true) }
             try {
@@ -78,11 +97,28 @@
                 // A failed Result and a thrown exception produce the same error text, and every
                 // path clears isPrinting.
                 result.onFailure { e ->
-                    _uiState.update { it.copy(isPrinting = false, error = "Printing failed: ${e.message}") }
+                    _uiState.update { it.copy(isPrinting = false, error = printErrorText(e)) }
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isPrinting = false, error = "Printing failed: ${e.message}") }
+                _uiState.update { it.copy(isPrinting = false, error = printErrorText(e)) }
             }
         }
     }
+
+    private fun missingPaymentText(isLoading: Boolean): String =
+        if (isLoading) {
+            "The payment is still loading. Try printing again in a moment."
+        } else {
+            "No payment is loaded, so there is no receipt to print. Go back and open the payment again."
+        }
+
+    private fun printErrorText(cause: Throwable): String =
+        errorText(failure = "Printing failed", cause = cause, nextStep = "Check the printer and try again.")
+
+    // An exception may carry no message or a blank one. The next step then takes the place of the
+    // reason, so that the text never ends in "null" or in a bare colon.
+    private fun errorText(failure: String, cause: Throwable, nextStep: String): String {
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) "$failure. $nextStep" else "$failure: $reason"
+    }
 }
